In the couple ring purchase dialog, the points line and the owner count line are filled by the same two steps, written out separately, with the visibility of each line set apart from its text. Tidy this so that each line is described in one place and the shared steps exist only once. What the user sees must not change for any price or owner number.

The binding block treats textInfoPoint and textInfoOwnerNum alike. Each gets an isVisible value from a comparison with zero, and each gets a text from StringFormatter.format with a string resource, the English locale and a number turned into a string. These steps are grouped by property instead of by line: both visibilities come first, then a locale local, then both texts. To understand the points line, I have to read two separate statements, and the comment on the first has to point ahead to "the text below". A change to how such a line is filled would have to be made twice.

I want one private function, bindCountLine, that takes the view, its visibility, the format resource and the ready-made number string, and performs both steps. Each line then becomes a single call that holds everything specific to it. The locale moves into the function, because both lines use Locale.ENGLISH and nothing else in the affected lines needs the local variable. The parameter type is TextView, which needs an import. Both views are probably plain TextViews or subclasses, since their text property is already assigned here, and the compiler will confirm that.

A shorter signature is tempting: pass only the number and let the function decide visibility by testing it against zero. That would change results, because the points line tests the uncut price but prints the price after toLong. With a price of 0.5, the present lines show the points line with "0" as the formatted number, whereas a test on the cut value would hide it. So visibility stays a separate argument, and the points line keeps the exact condition !(ringProp.price <= 0). I also leave that negation alone instead of turning it into a greater-than test, because the two differ for NaN if the price is a floating-point value.

For a price of 12.9 and a number of 3, the present lines make both views visible and format "12" and "3". The new calls pass true with "12" and true with "3", so the outcome is identical. For a price of 0 and a number of 0, both views are hidden today, yet both texts are still formatted with "0". The function keeps this by assigning the text regardless of visibility, and its comment says so, which replaces the remark that pointed to the text further down. The note about cutting the price to a whole number stays beside the points call, where the toLong conversion is.

CoupleRingBoxActivity reaches this dialog through its constructor and bindProp, and neither changes, so no caller has to be touched. A test should pin down visibility and text for both lines with a price of 12.9, 0.5, 0 and a negative value, and with an owner number of 0 and 3. The 0.5 case matters most, because it is the one that a later attempt to merge the condition with the printed value would break.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.overlay.BaseBindingDialog
@@ -100,14 +101,20 @@
             price.text = ringProp.priceText
             textRing.text = ringProp.ringName
             textInfo.text = ringProp.ringStory
-            // Zero or negative prices hide the points line; the text below is still formatted.
-            textInfoPoint.isVisible = !(ringProp.price <= 0)
-            textInfoOwnerNum.isVisible = ringProp.number > 0
-
-            val locale = Locale.ENGLISH
-            // The price is cut to a whole number before formatting, so 12.9 shows as 12.
-            textInfoPoint.text = StringFormatter.format(R.string.ring_point_format, locale, ringProp.price.toLong().toString())
-            textInfoOwnerNum.text = StringFormatter.format(R.string.ring_number_format, locale, ringProp.number.toString())
+            // Zero or negative prices hide the points line. The price is cut to a whole number only
+            // for the text, so 12.9 shows as 12.
+            bindCountLine(
+                view = textInfoPoint,
+                visible = !(ringProp.price <= 0),
+                formatRes = R.string.ring_point_format,
+                count = ringProp.price.toLong().toString()
+            )
+            bindCountLine(
+                view = textInfoOwnerNum,
+                visible = ringProp.number > 0,
+                formatRes = R.string.ring_number_format,
+                count = ringProp.number.toString()
+            )
 
             btnWear.isVisible = true
             btnWear.isEnabled = true
@@ -125,6 +132,15 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows or hides one number line of the dialog and fills in its text. The text is set even when
+     * the line is hidden.
+     */
+    private fun bindCountLine(view: TextView, visible: Boolean, formatRes: Int, count: String) {
+        view.isVisible = visible
+        view.text = StringFormatter.format(formatRes, Locale.ENGLISH, count)
     }
 
     override fun onValue(value: Any?) {
